When the very first page of a list fails to load, the error state can vanish immediately: the failed result switches the multi-state view back to its normal status, leaving a blank list. A failure with nothing loaded yet should leave the view in whatever state the view model last reported. If rows are already loaded, a failed result should keep them on screen as it does today.

Besides the retry click, which sets 10001, the status of the multi-state view has two writers. The mState observer maps 1, 2 and 3 to 10001, 10004 and 10005. The mData observer sets 10001 on every delivery, before it has checked whether the page or its datasets are null. A null page is the failure case, and it ends in adapter.loadFail(), but by then the status has already been forced back to 10001. Whichever observer runs last wins, so an error reported just before the failed page is lost.

Take a first load that fails, with mState set to 2 and mData then set to null. Today the status goes to 10004 and straight on to 10001, over a list that has received nothing. This does not depend only on how the view model orders its calls. Both observers share one owner and mState is registered first, so if both values change while the owner is stopped, the state is delivered first on restart and the null page wipes it. MessageFragment and CouponFragment both page through this class, so both are exposed to it.

Simply moving the 10001 assignment into the success branch is not quite enough. If page 1 has loaded and a later page fails with the same sequence, today's result is 10001 with the failure left to the adapter, and that is right, because a full error state would hide good rows. So I want to remember whether a page has reached the list. Once one has, a failure still sets 10001. Before that, the failure branch applies the latest mState value through the same mapping the mState observer uses. I prefer re-applying it to leaving the status alone, because a retry has probably put 10001 up in the meantime. Always forcing 10004 on failure would be wrong too, since it would override a reported 3. Sharing the mapping in one small private function keeps the two observers from drifting apart.

With that in place, state 2 followed by a null page on an empty screen ends at 10004, and state 3 followed by a null page ends at 10005. State 1 followed by a null page still gives 10001. If the null page arrives first and state 2 second, the result is 10004, as now. If mState has no value yet, the status is left as it is rather than set to 10001. A non-null page sets 10001 before the adapter is filled, even when its datasets are empty, so that case does not change. The spinner still stops on every delivery, and loadFail() is still called on every failure.

A test should pin down the first-page failure in both delivery orders, and a failure after one good page, where the status must be 10001 once the null page has been handled. It should also check that a successful page following an error brings the status back to 10001. No caller has to change, because the signatures they use are untouched.

@@ -62,19 +62,17 @@
         }
         more.layoutManager = LinearLayoutManager(context)
         more.adapter = adapter
-        // mState values other than 1, 2 and 3 leave the status unchanged.
+        // Set once a page has reached the list; a later failed page then keeps the list on screen.
+        var pageShown = false
         viewModel.mState.observe(owner, Observer { state ->
-            when (state) {
-                1 -> multiStateView.status = 10001
-                2 -> multiStateView.status = 10004
-                3 -> multiStateView.status = 10005
-            }
+            showState(multiStateView, state)
         })
         viewModel.mData.observe(owner, Observer {
-            multiStateView.status = 10001
             refresh.isRefreshing = false
             val datasets = it?.datasets
             if (it != null && datasets != null) {
+                pageShown = true
+                multiStateView.status = 10001
                 if (it.currentPage == 1) {
                     adapter.resetData(datasets)
                 } else {
@@ -86,12 +84,27 @@
                     adapter.loadComplete()
                 }
             } else {
-                // A null page or null datasets marks a failure, although the spinner and status
-                // were already reset above.
+                // A null page or null datasets marks a failure. With a page already in the list
+                // only the adapter reports it; otherwise the last mState value decides the status,
+                // so an error reported before this delivery is not wiped.
+                if (pageShown) {
+                    multiStateView.status = 10001
+                } else {
+                    showState(multiStateView, viewModel.mState.value)
+                }
                 adapter.loadFail()
             }
         })
         viewModel.loadData()
     }
 
+    // mState values other than 1, 2 and 3 leave the status unchanged.
+    private fun showState(multiStateView: MultiStateView, state: Int?) {
+        when (state) {
+            1 -> multiStateView.status = 10001
+            2 -> multiStateView.status = 10004
+            3 -> multiStateView.status = 10005
+        }
+    }
+
 }
